The n-ary math element lets callers read its sub, sup and e arguments but not replace them. Only the naryPr part can be set after construction, through its setter delegate. Code that builds or rewrites an n-ary expression, such as an integral or sum with new limits, has no way to put its own arguments in place. It also cannot return them to empty.

Callers should be able to set each of the three arguments, and to reset all three to empty without touching naryPr. The written element must stay well formed: a missing argument is written as an empty one and never causes a failure.

Today the class holds four children. `naryPr` is optional. `subElement`, `supElement` and `eElement` are the three math arguments. The arguments get their values in two ways. `onInitialized` fills them with fresh empty `MathArgument` instances, and `parseContent` replaces each one when the reader meets a `sub`, `sup` or `e` child. After that they can only be read, through `getSubElement`, `getSupElement` and `getEElement`.

The only child that can change after construction is `naryPr`. The private `setNaryPr` is exposed through `naryPrSetter`, and that route accepts null, which drops `naryPr` from the output. The arguments have nothing like it. A caller who builds an expression in code, for example an integral with a new lower limit, can only reach the argument objects that already exist. Any rewrite then depends on what `MathArgument` itself lets you change, and I would rather not rely on that. Swapping in a whole argument, say one taken from another expression, is not possible at all.

So the feature is a public setter for each of the three arguments, plus a way to put all three back to their empty defaults. I am choosing plain public setters, not delegates like `naryPrSetter`. The delegate pair exists for `naryPr` because it is an optional element with an adder/setter protocol and a delegate id string. The arguments are mandatory and have no such protocol, so I see no reason to invent new delegate ids for them. Ordinary `set` methods that match the existing `get` methods are the simplest thing a caller can use.

The key question is what null should mean for these setters. The `naryPr` setter treats null as "omit". That cannot carry over: `writeTo` calls `subElement.writeTo`, `supElement.writeTo` and `eElement.writeTo` with no null check. The comments there and in `onInitialized` say this is on purpose, because the three arguments always appear in the output, even when empty. If a setter stored null as it is, the next `writeTo` would throw a NullPointerException partway through writing. By then the writer would hold an open start element and, if one is set, an already fully written `naryPr`.

I see two choices. I could reject null with an exception, or I could treat null as "an empty argument". Rejecting fits a general null-guard habit, but here the element has a natural meaning for "no argument": the empty `MathArgument` that `onInitialized` already uses as the default. Mapping null to a fresh empty argument keeps the output rule intact. `sub`, `sup` and `e` are always written, and a cleared one is written empty. So I add a small private static helper, `emptyIfNull`, and every setter goes through it.

The reset operation, `clearArguments`, puts a new empty `MathArgument` into all three fields and leaves `naryPr` alone. That is exactly what `onInitialized` does now. To avoid two copies of the same three lines, `onInitialized` will call `clearArguments`. `clearArguments` is a public method called while the object is being set up, so it is declared `final`, like the getters. That way no subclass override can run before its own state exists. The comment in `onInitialized` about writeTo dereferencing the arguments stays true, and I keep it.

Each call to reset creates new `MathArgument` instances instead of reusing shared ones. The setters store whatever object they are given, so a shared empty argument could be filled in through one element and then show up in another. Fresh objects avoid that, the same way `onInitialized` already does it.

Here is a worked example. A caller creates `new NaryElementData()`, sets `a` as the sub argument and `b` as the e argument, leaves sup alone, and calls `writeTo("m", writer, "nary")`. With the new lines the output is a `nary` start tag with prefix "m". `naryPr` is skipped because it is null. Then comes `m:sub` written from `a`, an empty `m:sup`, `m:e` written from `b`, and the end tag. Under the present lines this cannot be expressed: the only options are the three default empty arguments or whatever came from parsing.

A second example: the caller then passes null to the sup setter and calls `clearArguments`. The null sets `supElement` to a new empty argument, not null. `clearArguments` then empties sub and e as well. The next `writeTo` writes three empty argument elements, plus `naryPr` if one was set before. Storing null under the old field-assignment style would have made a `writeTo` before `clearArguments` fail on its second argument call.

I leave `parseContent` unchanged. Its "later occurrence replaces the earlier one" rule and its direct field assignments already give the right result. The reader never produces null there, because each case builds a `MathArgument` from the parser. Routing those cases through the setters would add nothing. The class javadoc gets one added sentence saying the arguments can be replaced or cleared, and that a cleared argument is still written. The comment in `writeTo` stays accurate as it is.

Compatibility: no existing member changes its signature or behaviour. The getters return the same fields, `writeTo` writes the same order, and the `naryPrSetter` delegate and its id string stay exactly as they are. Only new public methods appear. A test should check four things. First, each setter's value is returned by the matching getter. Second, passing null gives a non-null, empty argument, and `writeTo` still emits `sub`, `sup` and `e` in that order. Third, `clearArguments` empties all three arguments and leaves a previously set `naryPr` in place, still written first. Fourth, two calls to `clearArguments` on different instances never give back the same argument object.

@@ -7,6 +7,8 @@
 
 /**
  * N-ary element made of an optional naryPr plus sub, sup and e arguments, written in that order.
+ * The three arguments can be replaced or cleared after construction; a cleared argument is still
+ * written, as an empty element.
  */
 public class NaryElementData extends XmlElementBase {
 
@@ -56,6 +58,13 @@
 
     private void setNaryPr(NaryPr value) {
         naryPr = value;
+    }
+
+    /**
+     * Maps null to a fresh empty argument, because writeTo always writes sub, sup and e.
+     */
+    private static MathArgument emptyIfNull(MathArgument value) {
+        return value != null ? value : new MathArgument();
     }
 
     @Override
@@ -138,6 +147,15 @@
     }
 
     /**
+     * \brief Sets the sup element.
+     * 
+     * @param value the new sup argument; null stands for an empty argument
+     */
+    public final void setSupElement(MathArgument value) {
+        supElement = emptyIfNull(value);
+    }
+
+    /**
      * \brief Gets the e element.
      * 
      * @return the value of property
@@ -146,12 +164,29 @@
         return eElement;
     }
 
-    @Override
-    protected void onInitialized() {
-        // Empty defaults for the three arguments, which writeTo dereferences without checking.
+    /**
+     * \brief Sets the e element.
+     * 
+     * @param value the new e argument; null stands for an empty argument
+     */
+    public final void setEElement(MathArgument value) {
+        eElement = emptyIfNull(value);
+    }
+
+    /**
+     * \brief Replaces the sub, sup and e elements with new empty arguments.
+     * The naryPr element is left as it is.
+     */
+    public final void clearArguments() {
         subElement = new MathArgument();
         supElement = new MathArgument();
         eElement = new MathArgument();
+    }
+
+    @Override
+    protected void onInitialized() {
+        // Empty defaults for the three arguments, which writeTo dereferences without checking.
+        clearArguments();
     }
 
     @Override
@@ -196,4 +231,13 @@
         return subElement;
     }
 
+    /**
+     * \brief Sets the sub element.
+     * 
+     * @param value the new sub argument; null stands for an empty argument
+     */
+    public final void setSubElement(MathArgument value) {
+        subElement = emptyIfNull(value);
+    }
+
 }
